When two location fixes are compared, one that reports no accuracy is treated as if its radius were 0 m, so it displaces a precise fix. It should rank as the least accurate instead, so that good positions are not replaced by fixes of unknown quality.

`isBetterLocation` subtracts the two `accuracy` values and derives its flags from the sign of `accuracyDiff`. Accuracy is a radius in meters, so smaller is better, and a negative difference sets `isLessAccurate`, which makes the method return true. Despite its name, that flag marks the fix with the smaller radius. The cause of the problem is that Android returns 0.0 from `accuracy` when a fix has none, and the subtraction takes that for a perfect radius.

The error works in both directions. With a current best of 8.0 m and a new fix without accuracy, the present difference is -8, so the new fix wins. With the largest `Float` standing in for the missing radius, the difference becomes `Int.MAX_VALUE`, `isSignificantlyLessAccurate` is true, and the new fix is refused. In the opposite case the current best has no accuracy and a newer 12.0 m fix arrives from another provider. Today the difference is 12, and the provider check refuses the fix. With the substitute value the difference becomes `Int.MIN_VALUE`, and the measured fix is accepted.

I considered rejecting every fix without accuracy, but a provider that never reports one would then never update the position. With the same substitute on both sides, two such fixes differ by 0, so the newer one still wins, as it does now. `Float.MAX_VALUE` is safe here because Kotlin's `toInt()` saturates instead of overflowing. The comparison of two fixes that both have accuracy keeps its arithmetic, including the truncation of differences under 1 m.

`GmsApiProvider` hands its fixes to `setLocationIfBetter`, which probably relies on this comparison, so its listeners may no longer receive some fixes without accuracy. Tests should pin down both mixed cases, the case where neither fix has accuracy, and an ordinary pair such as 8.0 against 12.5, which must still give -4 and return true. The timestamps in these tests should be close together, so that accuracy decides the result.

@@ -170,8 +170,10 @@
 
         // Accuracy is the estimated radius in meters, and the difference is truncated to an int.
         // New 8.0 against best 12.5 gives (-4.5).toInt() = -4, so isLessAccurate is true and the
-        // method returns true. Differences under 1 m truncate to 0, which sets neither flag.
-        val accuracyDiff: Int = (location.accuracy - currentBestLocation.accuracy).toInt()
+        // method returns true. Differences under 1 m truncate to 0, which sets neither flag. A fix
+        // without accuracy counts as the least accurate, and two such fixes differ by 0.
+        val accuracyDiff: Int =
+            (comparableAccuracy(location) - comparableAccuracy(currentBestLocation)).toInt()
         val isMoreAccurate = accuracyDiff > 0
         val isLessAccurate = accuracyDiff < 0
         val isSignificantlyLessAccurate = accuracyDiff > 200
@@ -186,6 +188,17 @@
         } else {
             return (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
         }
+    }
+
+    /**
+     * Accuracy radius used to compare two fixes. Android reports 0.0 for a fix without accuracy,
+     * which would beat every measured radius, so such a fix gets the largest Float instead.
+     */
+    private fun comparableAccuracy(location: Location): Float {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE
+        }
+        return location.accuracy
     }
 
     /**
